Every call to setNames on the bottom list dialog pushes the content view's layout params back onto it, which forces a fresh layout pass even when the height has not changed. This happens, for example, when a list is refilled with the same number of rows, or when any long list is clamped to the half-screen cap. Redundant layout requests should be skipped so refilling the dialog stays cheap. The size the dialog ends up with must not change.

Today setNames hands the strings to the adapter and casts the holder view's layout params to FrameLayout params. It then computes a height of 42 dp per row plus 52 dp, converted with DeviceUtil.dp2px and capped by Math.min at half of the cached screen height. It writes that into lp.height and always calls view.setLayoutParams(lp). Setting layout params on a view asks for a new layout. So each setNames call costs a layout request on the dialog's content tree, including the ListView and its rows, whether or not anything changed.

The height very often does not change. Every list long enough to hit the cap ends at the same value, height/2. Take a 1920 px screen and a density of 3. Twenty names give 20*42+52 = 892 dp, probably 2676 px, and that is clamped to 960. Thirty names give the same 960. A refill with the same count, such as five names giving 262 dp (probably 786 px) twice in a row, also lands on the height the params already hold. In all these cases the forced layout is wasted work. With the change, the second call finds lp.height already at the target and requests nothing.

I compare the target against lp.height before writing it, and only then assign and call setLayoutParams. I considered caching the last computed height in a field instead. But the layout params object is the real state the view lays out from, so comparing against it is both simpler and more accurate. It also covers the first call: if the inflated layout already has the wanted height, nothing is requested. I also considered precomputing the per-row and base sizes in pixels once in the constructor and multiplying. I rejected that because dp2px of a sum and the sum of separate dp2px results can round differently, which could shift the final height by a pixel.

Behaviour stays the same otherwise. The adapter still receives names through addAll exactly as before, names is still stored, and the method still returns this for chaining, as the refund screen relies on. The resulting height is computed by the same expression. The cast and its assumption about FrameLayout params are unchanged, and so is what happens if the params are missing. When the height differs, the same object is written back and setLayoutParams is called as before. The existing comments on the cast and on the height formula stay true and stay next to the code they describe.

A test should call setNames twice with lists that land on the same height, once below the cap and once above it. It should check that the content view's layout params height is identical after each call and that no additional layout request is issued the second time. It should also check that switching between a short and a long list still updates the height to the smaller of the computed value and half the screen.

@@ -81,8 +81,13 @@
         // The height is 42 dp per row plus 52 dp, then capped. For example, 5 names give 262 dp,
         // which is used unless it exceeds half the screen height in pixels.
         int viewHeight = DeviceUtil.dp2px(context,names.size()*42+52);
-        lp.height = Math.min(viewHeight,height/2);
-        view.setLayoutParams(lp);
+        int targetHeight = Math.min(viewHeight,height/2);
+        // Setting the params forces a layout pass, so only do it when the height really changes.
+        // Lists past the cap and refills with the same row count keep the height they already have.
+        if (lp.height != targetHeight){
+            lp.height = targetHeight;
+            view.setLayoutParams(lp);
+        }
         return this;
     }
     public SelectBottomListDialog setListener(SelectItemListenner listener){
